Replacing a nested connector end's property path with a whole collection stores the caller's own collection. Later appends then write into that collection, or fail if it is immutable or null. Duplicates are also kept, although single appends never allow them. The whole-path replacement should store an independent, duplicate-free path.

The path lives in `_propertyPath`, a Role whose starting value is a fresh empty ArrayList, so the path starts empty and is owned by this end. The single-property `setPropertyPath(Property_int)` relies on that. It calls `_propertyPath.get().add(value)` when the property is absent. The `Collection` overload, however, hands `value` straight to `_propertyPath.set`. From then on the Role holds the caller's object. If that object is unmodifiable, the next append throws UnsupportedOperationException. If it is null, the next append throws NullPointerException. If it is the caller's working list, appends change it behind the caller's back. The overload also keeps repeated properties, while the append path carefully keeps each property once in first-insertion order. So the path's contents depend on which overload built it.

The fix belongs in the replacing overload, because that is where ownership leaks. I copy `value` into a new ArrayList in iteration order and skip any property already copied, which is the same rule the append version uses. The copy is then set through the Role, as before. I prefer this to making the append version defensive: that would only move the problem around and still leave duplicates and aliasing in place. A null argument clears the path to an empty list, matching the constructor's "empty rather than null" start. This differs from today, where null is stored as null, and it should be noted for callers. The Javadoc on the overload and the constructor comment need to describe the new behaviour.

Examples. Today, `setPropertyPath([p1, p2, p1])` stores exactly that list, so `get_PropertyPath()` gives [p1, p2, p1]. With the fix it gives [p1, p2]. Today, setting an unmodifiable [p1, p2] and then calling `setPropertyPath(p3)` throws. With the fix the path becomes [p1, p2, p3], and the caller's collection is untouched.

A test should cover four cases. Duplicates are dropped with order kept. Appending after a replacement with an immutable collection works. Mutating the passed list afterwards does not change the path. Null yields an empty path.

@@ -30,7 +30,8 @@
 		else
 			setInstanceCourante(i);
 		// The Role gets an empty ArrayList as its starting value, so the path starts empty rather
-		// than null; "2..-1" is passed as the multiplicity text.
+		// than null; "2..-1" is passed as the multiplicity text. setPropertyPath(Collection) keeps
+		// the path a list owned by this end instead of storing the caller's collection.
 		_propertyPath = new Role< Collection< Property_int > >("2..-1", new ArrayList< Property_int >(), false, "_propertyPath", "", "NestedConnectorEnd", "");
 	} // NestedConnectorEnd constructeur
 
@@ -79,10 +80,17 @@
 	/**
 	 * Which overload runs depends on the static argument type: a Collection replaces the path
 	 * through the Role, while a single Property_int goes to the appending version below.
+	 * The Collection is copied into a fresh list in its iteration order, dropping repeated
+	 * properties as the appending version does; null clears the path.
 	 */
 	public void setPropertyPath(Collection< Property_int > value)
 	{ 
-		_propertyPath.set(value);
+		ArrayList< Property_int > path = new ArrayList< Property_int >();
+		if (value != null)
+			for (Property_int p : value)
+				if (!path.contains(p))
+					path.add(p);
+		_propertyPath.set(path);
 	} // setPropertyPath()
 
 	public void setPropertyPath(Property_int value)
